The timed popup is tied to a single use. showPopAwindowT always counts three seconds, then moves the activity back and sends the "auth_back" broadcast, so no other screen can show a message that closes itself. A listener given to setSuccessClick is stored but never hears anything. And if showPopAwindow follows on the same object, it inherits the running countdown and its title line.

showPopAwindowT should also accept a number of seconds, closing without navigation or broadcast. The listener should learn whether a countdown ran out (true) or was closed early (false). Plain messages should stay until dismissed. Existing one-argument calls keep their timing and navigation.

The timed mode has a useful core, a message that counts down and closes itself, but that core is welded to one flow. showPopAwindowT creates MyCount with 3000 and 1000, and onFinish closes the window, calls activity.backFragment() and then sendBroadcast(). A caller can influence neither the length nor what happens at the end. A screen that only wants a message to vanish after five seconds has no way to ask for it.

The header says as much: the timed mode needs the constructor that takes a MainTabsActivity, because onFinish uses it. An object built the other way can start a countdown, but when it expires the popup closes and the call on a null activity throws. That is a documented limit, yet it comes from the navigation and not from the counting, so a countdown without navigation has no reason to carry it.

The class already has a place for the missing answer. setSuccessClick stores an OnSuccess whose single method takes a boolean, but neither onDismiss nor onFinish calls it. I prefer to bring this listener to life over inventing a second callback type, since the boolean fits the question exactly: true when the time ran out, false when the popup was closed before that.

The two modes also leak into each other because they share one window, one title view and one timer field. showPopAwindow never touches countDownTimer. Suppose showPopAwindowT("A") starts and showPopAwindow("B") follows one second later. Under the present lines the text becomes B, the old timer carries on, and about two seconds later it closes B, moves the activity back and broadcasts. With the new lines the plain call stops the timer first, so B stays until someone closes it and nothing navigates.

The title line leaks in the same way. The timed method sets tv_two_title to VISIBLE and nothing ever puts it back, so a later plain message still displays the last countdown text. I could set it to GONE in the plain path, but I do not want to guess what the layout declares. It is probably hidden there, since the timed path has to make it visible, but recording the visibility at the moment the view is built and restoring that value is right either way.

For the interface I add a form of showPopAwindowT that takes the text and a number of seconds. The one-argument form stays and asks for three seconds with the going-back ending. AuthRealNameFragment and AuthRealNameNextFragment pass only a message to it, and they must keep the behaviour they have today. The alternative of dropping the navigation whenever a listener is set would make the meaning of an old call depend on an unrelated setter, which is harder to reason about than two explicit forms.

Both show methods currently repeat the code that builds the view and configures the window. With a third entry point I do not want another copy, so one private method builds the window if needed, sets the text and shows it. In the timed path the text is then set just before the window appears instead of just after, which makes no difference to what the user reads.

The dismiss listener can move into that shared building step, because one registration per window is enough. It means a popup that was only ever shown in plain mode now also reaches onDismiss. That is harmless: there is no timer to cancel, the nested window.dismiss() does nothing on a window that is already closed, and no countdown is pending, so nobody is told anything.

The delicate part is telling the two endings apart, since expiry closes the window too and therefore passes through onDismiss. A counting flag settles it. onFinish clears the flag before it dismisses the window, so onDismiss sees no pending countdown and stays silent, and onFinish then reports true itself. On a tap, on the back key or through setDismiss, the flag is still set, so onDismiss clears it and reports false. Each closed countdown yields exactly one report.

Order matters around the callback. A listener may well want to show another message on the same object straight away. If onDismiss told it before the nested window.dismiss(), that new popup would be closed at once, so the report comes last. In onFinish it also comes last, after the optional backFragment and broadcast, which keeps the existing close, back, broadcast sequence intact for the one-argument form.

A show call that replaces a running countdown is a separate case. Starting a second timed message already cancels the first timer today, and I keep that silent: the popup has not closed, and the code that replaced it knows what it did. The listener then hears once, about the countdown that actually ends. The same goes for a plain message taking over, where no report follows at all, and the comment on the setter should say so.

On values, showPopAwindowT("Saved", 5) gives a timer of 5000 ms. Left alone, it closes the popup and passes true to the listener, with no call on the activity; tapped after two seconds, it passes false and the timer is cancelled. A value of zero makes CountDownTimer finish inside start(), so the flag, the ending choice and the title visibility all have to be set before that call. Multiplying by 1000L keeps large second counts from overflowing an int.

What does change for an existing caller is narrow but worth stating. Anyone who already sets a listener and uses the timed mode will start to receive calls. That is the point of the request, and I know of no caller that does both, though a search for setSuccessClick is still worth doing before release. The one-argument form still needs the activity, and I leave that requirement documented in the header.

Tests should pin down the one-argument form first: after three seconds the window closes, backFragment runs once and one "auth_back" broadcast goes out, while an early close produces neither. Then the form with seconds should report true on expiry and false on an early close, once each, without needing an activity. A last pair should show a plain message during and after a countdown, checking that it stays open, that the title returns to its initial visibility, and that a listener can show the popup again from inside its callback.

@@ -1,10 +1,13 @@
 /*
  * Shows a toast-like popup with text, in two modes. showPopAwindow displays the text until it is
- * tapped. showPopAwindowT also runs a 3-second countdown shown in tv_two_title, and when it ends
- * the popup closes, the activity calls backFragment and an "auth_back" broadcast is sent. Both
- * methods share one lazily built view and window. Only showPopAwindowT registers the dismiss
- * listener that cancels the timer, so a manual close stops the countdown from finishing. The timed
- * mode needs the constructor that takes a MainTabsActivity, since onFinish calls it.
+ * tapped. showPopAwindowT also runs a countdown shown in tv_two_title and closes the popup when it
+ * ends. With the text alone it runs for 3 seconds, after which the activity calls backFragment and
+ * an "auth_back" broadcast is sent; this form needs the constructor that takes a MainTabsActivity.
+ * With a number of seconds it does neither, and works with both constructors. Either form tells
+ * the OnSuccess listener, if one is set, whether the countdown ran out or the popup was closed
+ * before that. All show methods share one lazily built view and window, and each of them first
+ * stops a countdown that is still running. The dismiss listener, registered when the window is
+ * built, also cancels the timer, so a manual close stops the countdown from finishing.
  */
 package com.obraro.cotte.view;
 
@@ -24,6 +27,11 @@
 import com.obraro.cotte.util.AliTailorClientConstants;
 
 public class PopupWindowToast extends LinearLayout implements OnClickListener ,AliTailorClientConstants,OnDismissListener {
+	/**
+	 * Length in seconds of the countdown that ends by going back.
+	 */
+	private static final int BACK_SECONDS = 3;
+	
 	private PopupWindow window;
 	
 	private Context context;
@@ -33,11 +41,23 @@
 	
 	
 	private TextView tv_two_title;
+	/**
+	 * Visibility of tv_two_title as the layout declares it, restored for plain messages.
+	 */
+	private int titleVisibility;
 	
 	float touchDownX = 0;
 	private OnSuccess oSuccess;
 	
 	private MyCount countDownTimer;
+	/**
+	 * True while a countdown is running and its end has not been told yet.
+	 */
+	private boolean counting = false;
+	/**
+	 * Whether the current countdown ends with backFragment and the broadcast.
+	 */
+	private boolean backOnFinish = false;
 	
 	private int width;
 	private int height;
@@ -82,6 +102,11 @@
 		if(window != null){
 			window.dismiss();
 		}
+		// Told last, so that the listener may show the popup again right away.
+		if(counting){
+			counting = false;
+			tellEnd(false);
+		}
 		
 	}
 	
@@ -89,13 +114,25 @@
 		 * 显示popubWindow
 		 */
 		public void showPopAwindow(String text) {
+			// A plain message must not be closed by the countdown of an earlier one.
+			stopCount();
+			showWindow(text);
+			tv_two_title.setVisibility(titleVisibility);
+		}
+		
+		/**
+		 * Builds the window on first use and shows it with the text; used by every show method.
+		 */
+		private void showWindow(String text) {
 			if(window == null){
 				View v = View.inflate(context, R.layout.popupw_toast, null);
 				v.setOnClickListener(this);
 				tv_toast = (TextView) v.findViewById(R.id.tv_toast);
 				tv_toast.setOnClickListener(this);
 				tv_two_title = (TextView) v.findViewById(R.id.tv_two_title);
+				titleVisibility = tv_two_title.getVisibility();
 				window = new PopupWindow(v,width,height);
+				window.setOnDismissListener(this);
 			}
 			// The text is set on every call, before the popup is shown.
 			tv_toast.setText(text);
@@ -108,35 +145,33 @@
 		 * 显示popubWindow
 		 */
 		public void showPopAwindowT(String text) {
-			if(window == null){
-				View v = View.inflate(context, R.layout.popupw_toast, null);
-				v.setOnClickListener(this);
-				tv_toast = (TextView) v.findViewById(R.id.tv_toast);
-				tv_toast.setOnClickListener(this);
-				
-				tv_two_title = (TextView) v.findViewById(R.id.tv_two_title);
-				window = new PopupWindow(v,width,height);
-			}
-			window.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent_dish_bg));	
-			window.setFocusable(true);
-			window.update();
-			window.showAtLocation(parent, Gravity.CENTER, 0, 0);
-			
-			tv_toast.setText(text);
-			// Once registered, this listener stays on the shared window, so later closes from the
-			// plain show path also reach onDismiss.
-			window.setOnDismissListener(this);
-			// Cancelling any earlier timer keeps repeated calls from running two countdowns at
-			// once.
+			startCount(text, BACK_SECONDS, true);
+		}
+		/**
+		 * Shows the text and closes the popup after the given number of seconds. Only the listener
+		 * set through setSuccessClick is told of the end; there is no going back and no broadcast.
+		 */
+		public void showPopAwindowT(String text,int seconds) {
+			startCount(text, seconds, false);
+		}
+		
+		private void startCount(String text,int seconds,boolean back) {
+			// Stopping any earlier timer keeps repeated calls from running two countdowns at once.
+			stopCount();
+			showWindow(text);
+			tv_two_title.setVisibility(View.VISIBLE);
+			// Set before the start, since a countdown of 0 seconds finishes inside start().
+			backOnFinish = back;
+			counting = true;
+			countDownTimer = new MyCount(seconds * 1000L, 1000);
+			countDownTimer.start();
+		}
+		
+		private void stopCount() {
+			counting = false;
 			if(countDownTimer != null){
 				countDownTimer.cancel();
 			}
-			// Runs for 3000 ms with a tick every 1000 ms.
-			countDownTimer = new MyCount(3000, 1000);
-			countDownTimer.start();
-			
-			// tv_two_title is looked up whenever the popup is built, by either show method.
-			tv_two_title.setVisibility(View.VISIBLE);
 		}
 		
 		public void setDismiss(){
@@ -144,8 +179,18 @@
 				window.dismiss();
 			}
 		}
+		/**
+		 * Sets the listener for the end of a countdown: true when the time ran out, false when the
+		 * popup was closed before that. Plain messages, and a countdown replaced by another show
+		 * call, are not told.
+		 */
 		public void setSuccessClick(OnSuccess os){
 			oSuccess = os;
+		}
+		private void tellEnd(boolean result){
+			if(oSuccess != null){
+				oSuccess.onClick(result);
+			}
 		}
 		public interface OnSuccess{
 			public void onClick(boolean result);
@@ -169,11 +214,16 @@
 			@Override
 			public void onFinish() {
 
-				// Order on expiry: close the popup, go back one fragment in the activity, then
-				// broadcast.
+				// Cleared first, so that onDismiss does not take this close for an early one.
+				counting = false;
+				// Order on expiry: close the popup, go back one fragment in the activity and
+				// broadcast if this countdown asks for it, then tell the listener.
 				window.dismiss();
-				activity.backFragment();
-				sendBroadcast();
+				if(backOnFinish){
+					activity.backFragment();
+					sendBroadcast();
+				}
+				tellEnd(true);
 			}
 			@Override
 			public void onTick(long millisUntilFinished) {
